The unreachable-server login test points the hosts base address at a dead local port and never puts it back. Any test that runs after it in the same JVM may talk to that port instead of the test account's server. The test should restore the previous setting, whether it passes or fails.

`unreachableServerShowsTheConnectionProblem` calls `System.setProperty("generalhome.hosts.base", "http://127.0.0.1:1")` before it builds `LoginActivity`, so the login request fails to connect. Nothing afterwards resets that property. System properties live for the whole JVM, and Robolectric runs the test classes of a module in one process. So after this test the base address stays `http://127.0.0.1:1`.

`AppTestEnvironment.setUp` probably does not overwrite this property, which still has to be checked. If it does not, a later test that logs in expects a real answer. That includes the stored-user check and the successful login from the cloud storage card. Such a test would instead get a connection problem and fail or time out, depending only on the order JUnit picks. The assertions in this test are the likeliest thing to throw, so the property must come back even when they fail.

I record the value with `System.getProperty` before overriding it, and run the build, submit and asserts inside `try`. The `finally` restores the old value. If the old value was `null`, calling `System.setProperty` with a null value would throw, so in that case I call `System.clearProperty`. I considered clearing the property unconditionally in an `@After`. That would wipe a value the build may supply from outside to point every test at the hosts stand-in, which would break the very tests I want to protect. Restoring the exact previous value is the only choice that is neutral whatever configured it. The key now appears four times, so I make it a private constant so the set and the restore cannot drift apart.

Two examples. If the property was unset before, the present code leaves it at `http://127.0.0.1:1`, and the new code clears it again. If it held some base address before, the present code loses that address, and the new code sets it back. The assertions themselves are the same, just nested one level deeper. The test still checks the `connection_problem` message, that no user is stored, and that the button is enabled again.

@@ -52,6 +52,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
+
+    /** System property naming the base address of the hosts the app talks to. */
+    private static final String HOSTS_BASE_PROPERTY = "generalhome.hosts.base";
 
     private Application mApp;
     private AppSettings mAppSettings;
@@ -171,17 +174,28 @@
 
     @Test
     public void unreachableServerShowsTheConnectionProblem() {
+        // Kept so the address the other tests reach is put back whatever happens here.
+        String previousBase = System.getProperty(HOSTS_BASE_PROPERTY);
         // Nothing listens on port 1.
-        System.setProperty("generalhome.hosts.base", "http://127.0.0.1:1");
-        // The property is set before the activity is built, so the request goes to a local port
-        // with no listener and fails to connect.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, AppTestEnvironment.USER, AppTestEnvironment.PASSWORD);
-
-        assertEquals(login.getString(R.string.connection_problem), messageOf(awaitDialog(null)));
-        assertFalse(mAppSettings.isUserLoggedIn());
-        // After the failure the button is enabled again, so the user can retry.
-        assertTrue(login.findViewById(R.id.login_text_view).isEnabled());
+        System.setProperty(HOSTS_BASE_PROPERTY, "http://127.0.0.1:1");
+        try {
+            // The property is set before the activity is built, so the request goes to a local
+            // port with no listener and fails to connect.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            submit(login, AppTestEnvironment.USER, AppTestEnvironment.PASSWORD);
+
+            assertEquals(login.getString(R.string.connection_problem), messageOf(awaitDialog(null)));
+            assertFalse(mAppSettings.isUserLoggedIn());
+            // After the failure the button is enabled again, so the user can retry.
+            assertTrue(login.findViewById(R.id.login_text_view).isEnabled());
+        } finally {
+            // System properties outlive this test in the same JVM.
+            if (previousBase == null) {
+                System.clearProperty(HOSTS_BASE_PROPERTY);
+            } else {
+                System.setProperty(HOSTS_BASE_PROPERTY, previousBase);
+            }
+        }
     }
 
     @Test
